The starting state of a tire evaluation bean is spread over several spots. The field initialisers are bare zeros, a comment has to explain which codes those zeros mean, and the two constructors that take values repeat the same assignments. Anyone who adds a field or changes a starting value has to keep all of these in step by hand.

Make it clear from the code itself what a bean starts with when the caller gives no value, and have the values stored in a single place. Existing constructor calls must keep compiling and produce the same beans as today.

The bean can be built in three ways: with no arguments, with four ints, or with five. Today each way does its own work. The no-arg constructor has an empty body and relies on the field initialisers, the four-argument one assigns `position`, `powerLevel`, `leakLevel` and `tireLevel`, and the five-argument one repeats those four assignments and adds `tireLife`. All three give sensible results, so this is not a bug. It is an awkward way of writing one idea three times.

The first weakness is the meaning of the zeros. Every int field is initialised with `= 0`, and for `powerLevel` and `tireLevel` that zero is really a code. The comment above the fields has to say that such a bean reads as `TIRE_EVALUATE_NORMAL` and `POWER_FULL`, because the declarations do not. If someone renumbered a code, the comment would still claim the same reading and nothing in the initialisers would follow.

The second weakness is the duplication. Four assignments appear in both constructors that take values, each preceded by a `super()` call that Java makes implicitly anyway. A new int field would need an initialiser, a decision in the four-argument constructor and an assignment in the five-argument one. Forgetting one of those steps compiles without complaint and quietly leaves the field at zero.

I want the usual constructor chain instead. The five-argument constructor becomes the only one that assigns fields. The four-argument one calls it through `this(...)` and fills in the life value, and the no-arg one calls the four-argument one and fills in the rest. Each constructor then states only what it adds, and each starting value is used exactly once on the way down.

The starting values get names of their own as private constants. `DEFAULT_POWER_LEVEL` is defined as `POWER_FULL` and `DEFAULT_TIRE_LEVEL` as `TIRE_EVALUATE_NORMAL`, so the link that only a comment carries now is carried by the code. I keep them private because no caller needs them, and a public name would be one more thing the class has to support. For position and life the default is a plain 0, since neither has a named code to point at.

The leak level needs a bit of care. Its default is also 0, and it is tempting to write `TIRE_EVALUATE_NORMAL` there as well. The neighbouring lines do not settle that the leak level uses the same set of codes as the tire level, so I leave it as a literal 0 under the name `DEFAULT_LEAK_LEVEL`. The Javadoc on the main constructor says only that it is possibly one of those codes, because a firm claim would go beyond what I can back up.

Turning the int codes into enums would be the more thorough modernisation, and I decide against it. The constructors take plain ints, and the activities that build these beans pass literals such as 0 and 5 for the levels, so those signatures have to stay. The constructors also store whatever they receive without checking it. An enum in the fields would need a rule for values outside the known set, and any such rule would change what a getter hands back for them. A builder is no better, since it would add a second style of construction next to calls that already work.

Take the four-argument call `new TireEvaluateBean(1, 2, 0, 3)`. Under the present lines the body sets position 1, power 2, leak 0 and tire level 3, and `tireLife` keeps its initialiser value of 0. Under the new lines the same four numbers travel on to the five-argument constructor together with `DEFAULT_TIRE_LIFE`, which is 0. The resulting bean is identical, and power 2 is still `POWER_LOW`.

For the no-arg call the present bean has 0 in all five int fields purely from the initialisers. In the new form it passes 0, `POWER_FULL`, 0 and `TIRE_EVALUATE_NORMAL`, and the life default joins at the next step. `POWER_FULL` is 0 and the normal tire code is 0 as well, so the same five zeros are stored. A five-argument call such as `new TireEvaluateBean(2, 0, 0, 5, life)` goes through the same assignments as before, apart from the explicit `super()` that was never needed.

The loss details stay out of this. No constructor sets `lossTime`, `lossValue` or `lossString` now, and none will afterwards, so they still start as null, 0.0f and null. I say so in the Javadoc of the main constructor, because a reader who learns that it is the single place for assignments could otherwise expect to find them there. The language rules hold too: arguments to `this(...)` may not use instance fields, but static constants are fine.

Some comments have to move with the code. The one above the int fields says the no-arg constructor leaves them at 0, which stops being a fair description once that constructor passes values on, so it now points to the constants. The remark about how a fresh bean reads goes to the no-arg constructor, where it belongs. The note on the four-argument constructor names the default rather than a bare 0, and the comment at the top of the file gains a sentence about the single point of assignment.

A test should pin down the starting state and the forwarding order. I would check that a no-arg bean returns `POWER_FULL`, `TIRE_EVALUATE_NORMAL` and 0 for the rest, and that a four-argument bean reports a life of 0. The main risk in a chain of ints is swapping two arguments, which the compiler cannot catch, so the four- and five-argument cases should use a different number in each slot, for instance 1, 2, 3, 4 and 7, and read every one back through its getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the evaluation of one position as int codes for power, leak and tire level, plus a life
  * value and loss details (time, value, text). The static constants give names to the level and
- * power codes. No method checks that a stored value matches one of them.
+ * power codes. No method checks that a stored value matches one of them. All constructors lead to
+ * the five-argument one, which alone assigns the codes and the life value; the DEFAULT_ constants
+ * name what it receives where the caller gives no value.
  */
 package com.honeywell.cardiagnose.device.tire.bean;
 
@@ -28,16 +30,25 @@
     public static final int POWER_NORMAL = 1;
     public static final int POWER_LOW = 2;
 
+    /**
+     * What a bean starts with where the caller gives no value. The shorter constructors pass these
+     * on; nothing else uses them.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    private static final int DEFAULT_POWER_LEVEL = POWER_FULL;
+    private static final int DEFAULT_LEAK_LEVEL = 0;
+    private static final int DEFAULT_TIRE_LEVEL = TIRE_EVALUATE_NORMAL;
+    private static final int DEFAULT_TIRE_LIFE = 0;
 
     /**
-     * The no-arg constructor leaves these at 0, so such a bean reads as TIRE_EVALUATE_NORMAL and
-     * POWER_FULL until a setter changes them.
+     * Assigned by the five-argument constructor and by the setters. They have no initialisers here;
+     * see the DEFAULT_ constants for the starting values.
      */
-    private int position = 0;
-    private int powerLevel = 0;
-    private int leakLevel = 0;
-    private int tireLevel = 0;
-    private int tireLife = 0;
+    private int position;
+    private int powerLevel;
+    private int leakLevel;
+    private int tireLevel;
+    private int tireLife;
 
     /**
      * Null until setLossTime runs; no constructor sets it or lossString, and lossValue stays 0.0f.
@@ -56,23 +67,33 @@
         this.powerLevel = powerLevel;
     }
 
+    /**
+     * Starts from the DEFAULT_ constants, so such a bean reads as TIRE_EVALUATE_NORMAL and
+     * POWER_FULL until a setter changes it.
+     */
     public TireEvaluateBean() {
-
+        this(DEFAULT_POSITION, DEFAULT_POWER_LEVEL, DEFAULT_LEAK_LEVEL, DEFAULT_TIRE_LEVEL);
     }
 
     /**
-     * tireLife stays 0 here; use the five-argument constructor to set it in the same call.
+     * tireLife starts at DEFAULT_TIRE_LIFE here; use the five-argument constructor to set it in the
+     * same call.
      */
     public TireEvaluateBean(int position, int powerLevel, int leakLevel, int tireLevel) {
-        super();
-        this.position = position;
-        this.powerLevel = powerLevel;
-        this.leakLevel = leakLevel;
-        this.tireLevel = tireLevel;
+        this(position, powerLevel, leakLevel, tireLevel, DEFAULT_TIRE_LIFE);
     }
 
+    /**
+     * The one constructor that assigns fields; the others lead here with defaults filled in. It
+     * stores the values as given and does not set lossTime, lossValue or lossString.
+     *
+     * @param position   the position this evaluation belongs to
+     * @param powerLevel one of the POWER_ codes
+     * @param leakLevel  the leak code, possibly one of the TIRE_EVALUATE_ codes
+     * @param tireLevel  one of the TIRE_EVALUATE_ codes
+     * @param life       the value to store as tireLife
+     */
     public TireEvaluateBean(int position, int powerLevel, int leakLevel, int tireLevel, int life) {
-        super();
         this.position = position;
         this.powerLevel = powerLevel;
         this.leakLevel = leakLevel;
